The home limiter does not survive a trip through the cache. The generic store call accepts a limiter object under the limiter's own key but never writes it in the JSON form that the limiter getter reads, and the getter throws on any text it cannot parse, on every call until the value is replaced. Storing a limiter object should make it readable again, both from the limiter getter and from the generic read when the caller's default is a limiter. Unreadable saved text should count as no limiter. Other keys, and limiter values stored as strings, must behave as they do now.

The limiter is the one value here with two ways in and out. It has a typed getter, getHomeLimier, and it also sits under the plain key data_home_limiter, which anyone can reach through the generic get and put. The typed getter fixes the stored form: it fetches a String and hands it to Gson with Limiter.class, so the value under that key has to be JSON text. Nothing on the writing side holds to that. put takes an Object and forwards it to SPUtil as it is.

So a caller who writes put("data_home_limiter", limiter) with a real Limiter object gets no complaint from this class, and no JSON either. What lands in preferences then depends on SPUtil. A preferences helper that takes Object probably falls back to the object's toString for types it does not know, though that still has to be checked. Whatever it does, the conversion the getter depends on is not made here, and this is the class that knows the value is a Limiter kept as JSON.

The reading side makes the consequence worse. getHomeLimier checks that the key exists and then parses without any protection. Gson throws JsonSyntaxException when the text is not a JSON object, and that goes straight out of the getter. Because the bad text stays in preferences, the failure is not a single event: each later call reads the same text and throws again, until something overwrites the key.

Take a concrete value. Suppose the text under the key is Limiter@1f, which is what a toString fallback might leave. At present contains is true, get returns that string, and fromJson expects an object, finds a bare string and throws. With the new code the same text goes through a small parsing helper that catches the exception and returns null, which is the answer the getter already gives when the key is missing. Truncated text such as {"a": follows the same path: an exception now, null afterwards.

Now the writing case. With a Limiter object passed to put under the limiter key, the present line hands the object itself to SPUtil. The new code turns it into JSON with the same Gson instance the getter uses, and SPUtil receives a String. A following getHomeLimier finds text that starts as a JSON object and builds a Limiter from it. Using GsonUtils.getGson() on both sides matters, since any settings on that instance then apply equally to writing and reading.

The generic get needs the matching half. Callers cast its result, so someone who passes a Limiter as the default expects a Limiter back, and a raw JSON string would fail at their cast. When the key is the limiter key and the default is a Limiter, get therefore asks getHomeLimier and falls back to the supplied default if that gives null. A default of any other type, including null, still goes to SPUtil exactly as before. That also keeps the two methods from calling each other endlessly, because getHomeLimier calls get with a String default and so never enters the new branch.

I considered making put serialise every object that is not a plain preference type. It looks tidier, but it would change what is written for keys I know nothing about, and saved data or other readers may rely on the present form. The limiter is the only value whose stored form this class defines, so the conversion is tied to that key. The same caution applies to a Limiter stored under some other key: it is passed on untouched, as today.

Another route is to repair only the getter and leave put alone. That stops the exception but hides the loss: a caller stores a limiter, reads back null, and has no hint why. Repairing only put is not enough either, because unreadable text may already be sitting in preferences on a device, and put still accepts any string under the key. Both halves are needed for the value to be dependable.

For the catch I want JsonParseException, not a broad RuntimeException. It is the parent of JsonSyntaxException and covers the ways Gson reports text it cannot turn into the requested type. Anything else, such as a fault inside SPUtil, should still surface. I also leave the unreadable text where it is. The getter is a query, and erasing data from a read would be a surprise; the next proper put replaces it anyway.

The stored format does not change. A String passed to put under the limiter key is forwarded untouched, so code that already serialises the limiter itself keeps working and is not encoded twice. Likewise get with a String default still returns the raw text. CachePlugin keeps one CacheImpl behind the ICache type and creates it without arguments, so the method signatures and the implicit constructor stay as they are, and the misspelt getHomeLimier keeps its name.

The key is now needed in three methods, so it becomes a private constant with the same text, which removes the chance of one copy drifting from the others. Two comments also need care. The one in get says that get and put pass straight to SPUtil, which is no longer true for the limiter, and the one in getHomeLimier should mention unreadable text beside the missing key. The class comment gains a sentence on the stored form, since that agreement between methods is what was missing.

A test should pin the round trip first: put a Limiter under the key, then check that getHomeLimier and get with a Limiter default both return an equivalent object, and that get with a String default returns JSON text. Next, with text such as Limiter@1f stored, getHomeLimier should return null, and get with a Limiter default should return that same default instance. Last, a String stored under the limiter key should come back character for character, and a value under an unrelated key should reach SPUtil unconverted.

@@ -4,6 +4,10 @@
  * and virtual devices from their data-manager singletons, while loose values come from SPUtil
  * preferences. Lookups that involve the user take the id from getUserId at call time, so they
  * follow whichever user the SDK reports. No method keeps state of its own.
+ *
+ * The home limiter is the one preference whose stored form is fixed here: it is kept as JSON text.
+ * put writes a Limiter object in that form, and getHomeLimier, or get with a Limiter default,
+ * turns the text back into an object.
  */
 package com.dradafen.smart.plugin;
 
@@ -24,10 +28,15 @@
 import com.dradafen.smart.manager.model.RoomModel;
 import com.dradafen.smart.manager.model.UserModel;
 import com.dradafen.smart.manager.model.VirtualDevice;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class CacheImpl implements ICache {
+    // Preference key of the home limiter. The value under it is the JSON text of a Limiter, and
+    // saved data relies on both the key and that form.
+    private static final String KEY_HOME_LIMITER = "data_home_limiter";
+
     @Override
     public int getUserId() {
         return GoodTimeSmartSDK.getInstance().getUserId();
@@ -131,24 +140,55 @@
 
     @Override
     public Limiter getHomeLimier() {
-        // The stored value is the Limiter as a JSON string; without the key the method returns
-        // null instead of parsing the empty default.
-        if (SPUtil.contains("data_home_limiter")) {
-            String limiter = (String) get("data_home_limiter", "");
-            return GsonUtils.getGson().fromJson(limiter, Limiter.class);
+        // The stored value is the Limiter as a JSON string. Without the key the method returns
+        // null instead of parsing the empty default, and text that cannot be read as a Limiter
+        // gives null as well.
+        if (SPUtil.contains(KEY_HOME_LIMITER)) {
+            String limiter = (String) get(KEY_HOME_LIMITER, "");
+            return parseLimiter(limiter);
         }
         return null;
     }
 
     @Override
     public Object get(String key, Object defobj) {
-        // get and put pass straight to SPUtil, and callers cast the result of get, as
-        // getHomeLimier does with String.
+        // Callers cast the result of get to the type of their default. For the home limiter a
+        // Limiter default therefore has to give a Limiter, not the JSON text it is stored as.
+        // getHomeLimier itself comes back here with a String default and so skips this branch.
+        if (KEY_HOME_LIMITER.equals(key) && defobj instanceof Limiter) {
+            Limiter limiter = getHomeLimier();
+            if (limiter != null) {
+                return limiter;
+            }
+            return defobj;
+        }
+
+        // Every other key, and the limiter with any other default, passes straight to SPUtil.
         return SPUtil.get(key, defobj);
     }
 
     @Override
     public void put(String key, Object value) {
+        // A Limiter object is written as the JSON text that getHomeLimier reads. A String under
+        // the same key is taken to be that text already and is stored as it is.
+        if (KEY_HOME_LIMITER.equals(key) && value instanceof Limiter) {
+            String limiter = GsonUtils.getGson().toJson(value);
+            SPUtil.put(key, limiter);
+            return;
+        }
+
+        // Everything else passes straight to SPUtil.
         SPUtil.put(key, value);
     }
+
+    private static Limiter parseLimiter(String json) {
+        // put accepts any String under the limiter key, so the text need not be a Limiter at all.
+        // Unreadable text counts as no limiter; it stays in the preferences until the next put
+        // replaces it, since reading should not change what is stored.
+        try {
+            return GsonUtils.getGson().fromJson(json, Limiter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
